LiquidationTypeEnum.valueOf(Long) accepts values that are not liquidation types. It narrows the Long to an int before the lookup, so a value outside the int range wraps around and can land on a real constant. For example, 4294967297 comes back as RECOLLECTION_DIVIDEND instead of being refused. These ids come from stored data and DTOs, so a corrupt or foreign id can quietly turn into the wrong liquidation type.

Any Long that does not equal a declared value should be rejected with the same IllegalArgumentException and message as other unknown values. Valid ids must resolve exactly as they do today.

The numeric lookup first rejects null. It then calls value.intValue() and passes the result to ValuedEnum.getEnum with the enum class. A comment above that call already admits that a Long outside the int range is looked up in its wrapped int form. The comment describes the behaviour, but the behaviour is wrong for a lookup method. The javadoc promises an IllegalArgumentException when "no enum has it", and no constant has the value 4294967297. The three constants carry 1, 2 and 3, and getId exposes them as Long, so callers treat the id as a long-valued key and can pass any Long.

Concrete values show the problem. Under the present lines, 4294967297L narrows to 1 and returns RECOLLECTION_DIVIDEND. 4294967298L narrows to 2 and returns ASSUME_DEFAULTER. -4294967293L narrows to 3 and returns DIVIDENDOS_AUTOAJUSTABLES. None of these should resolve. This matters because the DTOs that carry a liquidation state or liquidation type probably get it from persisted ids. Silently mapping garbage to a real liquidation type is worse than failing.

The fix is to refuse any Long that cannot be represented as an int before narrowing it. If the value fits in an int, the cast is exact and the existing getEnum call gives the same answer as today. If it does not fit, no constant can match, because every constant is built from an int. So rejecting early is exactly "no enum has it".

I compare value.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE and throw when it falls outside. Another route would be to walk getEnumList and compare each getId() with the argument via equals. That also avoids truncation, but it replaces the library's own linear scan over the enum list with a hand-written one. It also changes the lookup path for valid values, and it gains nothing over a two-sided bounds check. Keeping getEnum for in-range values means every id that resolves today resolves to the same constant.

The exception must stay as it is for callers. I use the same type and the same text, value + " cannot be translated to enum.", as the null branch and the unknown-value branch. Code that catches IllegalArgumentException or inspects the message sees nothing new. 4294967297L now produces "4294967297 cannot be translated to enum.", built from the Long's own decimal form rather than the wrapped int.

Edge cases sit at the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are inside the range, so they pass the check and reach getEnum. They return null there and still throw the usual exception. One past each bound is rejected by the new check. Zero and negative in-range values behave as before, and null is still handled first.

The comment about truncation becomes false once the check exists, so I replace it with one that explains why out-of-range values are refused. The @throws line in the javadoc gains the out-of-range case so the contract matches the code. The name-based valueOf, getEnumList, iterator and getId are untouched, and their results stay the same.

A test should pin down several things. valueOf(Long) with 1L, 2L and 3L still returns RECOLLECTION_DIVIDEND, ASSUME_DEFAULTER and DIVIDENDOS_AUTOAJUSTABLES. The round trip valueOf(c.getId()) returns c for every constant. 4294967297L, 4294967298L and -4294967293L each throw IllegalArgumentException with the message built from the original Long. Long.MAX_VALUE and Long.MIN_VALUE throw as well. Null keeps its current exception.

@@ -53,7 +53,8 @@
 	 *
 	 * @param value  the value of the Enum to retrieve.
 	 * @return the enum object.
-	 * @throws IllegalArgumentException  if the value is null or no enum has it.
+	 * @throws IllegalArgumentException  if the value is null, lies outside the <code>int</code>
+	 * range, or no enum has it.
 	 */
 	public static LiquidationTypeEnum valueOf(final Long value) {
 		// A null value is turned into the same IllegalArgumentException as an unknown value.
@@ -61,9 +62,15 @@
 			throw new IllegalArgumentException(value + " cannot be translated to enum.");
 		}
 
-		// intValue truncates, so a Long outside the int range is looked up in its wrapped int
-		// form.
-		final Object obj = ValuedEnum.getEnum(LiquidationTypeEnum.class, value.intValue());
+		// Every constant is declared with an int value, so a Long outside the int range cannot
+		// match any of them. It is rejected here instead of being narrowed, because intValue
+		// would wrap it onto a declared value (4294967297 would become 1).
+		final long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(value + " cannot be translated to enum.");
+		}
+
+		final Object obj = ValuedEnum.getEnum(LiquidationTypeEnum.class, (int) longValue);
 		if (obj == null) {
 			throw new IllegalArgumentException(value + " cannot be translated to enum.");
 		}
